The avatar screen is easy to get stuck in. It opens straight into the image picker. If the user backs out of the picker, they are left on an empty screen, and nothing on the toolbar brings the picker back. The upload dialog can be dismissed with the back key, but the upload keeps running. When it finishes later, it pops an info or error dialog and may even navigate away while the user is doing something else. The user should be able to reopen the picker from the toolbar, and backing out of an upload should really abandon it, with no late dialogs.

Right now `onCreateView` inflates the layout, sets up the toolbar, builds `upload_dialog`, and calls `showImagePickDialog()` at once. There is no button in the layout path. If the user closes the picker without choosing anything, `uploadPhoto` is never called and the screen just sits there. The toolbar has a back icon and an `OnMenuItemClickListener`, but that listener returns true and does nothing, and no menu items are ever added. So the only way forward is to leave the screen and come back.

The second weakness is in the upload itself. `upload_dialog` gets `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. The platform default lets the back key cancel a `ProgressDialog`. The field's comment claims the dialog stays up until a result arrives, and that is not quite true today. When the user presses back during the upload, the dialog disappears but the `UpdateAvatarRequest` handed to `spiceManager.execute` keeps going. When the response comes, `onRequestSuccess` checks only `getActivity() != null`, and the fragment is still attached. It then hides and dismisses an already cancelled dialog, shows the `image_uploaded` info dialog, and calls `getActivity().onBackPressed()`. The user is pulled off the screen well after they thought they had stopped the upload. The failure path behaves the same way, with an unexpected `server_request_error` dialog.

Take a concrete case. A user picks a photo, `uploadPhoto` shows the dialog, and a second later they press back because they chose the wrong picture. Today the dialog closes, and a few seconds later the success callback fires. The user sees the info dialog and is bounced back one screen, with the wrong avatar already saved. After the change, the back press runs a cancel handler. It cancels the request object and forgets it, so any callback that still arrives sees that it is no longer the current upload and returns quietly. The user stays on the screen and can pick again from the toolbar.

Second case: the screen opens and the user dismisses the picker. Today, tapping anything in the toolbar menu does nothing, because there is nothing in the menu. After the change, the toolbar carries one action titled with the existing `settings_change_photo` string, and tapping it calls `showImagePickDialog()` again. The tap is ignored while an upload is in flight. The modal dialog should make that impossible anyway, but the check keeps the two flows from overlapping.

To make cancellation possible I need to hold on to the request currently in flight. I add a `pendingRequest` field. `uploadPhoto` stores the new `UpdateAvatarRequest` there and also copies it into a final local that the anonymous `RequestListener` captures. Each callback first compares that captured request with `pendingRequest`. If they differ, the upload was cancelled or superseded, and the callback returns without touching the dialog or the activity. If they match, it clears `pendingRequest` and goes on exactly as before: the `getActivity() != null` check, the `hide()`/`dismiss()` pair, and then the error dialog or the info dialog and `onBackPressed()`. The order of those calls stays as it is.

I also considered other ways to tell a cancelled upload apart. One is to check the type of the `SpiceException` in `onRequestFailure`, since RoboSpice probably reports a cancelled request through a dedicated exception subclass. That only helps on the failure side. A request cancelled too late can still deliver a success, and I would also need an import whose exact package I would have to pin down. Another is `spiceManager.cancel` with the response class and the `"tutjdut"` cache key. That works at the level of the cache key rather than the single request, and every upload shares that key. Comparing identities is simple, covers both callbacks the same way, and uses nothing beyond what is already here. So I go with identity.

The actual cancel goes through a small private `cancelUpload()` method. If `pendingRequest` is set, it calls `cancel()` on it and sets the field to null. `UpdateAvatarRequest` is probably a RoboSpice `SpiceRequest` subclass, because it is passed to `SpiceManager.execute` with a `RequestListener<ImageResponse>`, and `SpiceRequest` offers a public `cancel()`. I still have to confirm that the class does not hide or override it in some odd way. Even if the network call is not interrupted at once, the identity check means the user never sees its outcome.

Three places call `cancelUpload()`. The first is the `OnCancelListener` on `upload_dialog`, set in `onCreateView`, where I also make `setCancelable(true)` explicit so the intent is readable next to `setCanceledOnTouchOutside(false)`. Touches outside still do nothing, and back abandons the upload. The second is the start of `uploadPhoto`, so a stale request can never survive into a new one. The third is `onDestroy`, before the existing `spiceManager.shouldStop()`, so nothing lingers after the fragment is gone.

In `onDestroy` I also dismiss `upload_dialog` if it is still showing. Today the fragment can be destroyed while the dialog is up, and only a callback would have dismissed it. That callback is now ignored after cancellation, so I close the dialog here instead. Calling `dismiss()` does not fire the cancel listener, so there is no recursion into `cancelUpload()`. The null check on the dialog matters because `onDestroy` can in principle run without `onCreateView` having built one.

The toolbar action is added in `setupToolbar`. I call `toolbar.getMenu().add(Menu.NONE, MENU_PICK_AGAIN, Menu.NONE, R.string.settings_change_photo)` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it appears as a visible action where space allows. I reuse the existing string rather than introduce a resource that may not exist. `MENU_PICK_AGAIN` is a private constant, and no other code relies on menu ids here. The listener now checks the item id. It keeps returning true for every click, as it does today, so no click falls through to other handlers. The Javadoc saying clicks are consumed with no action becomes false and is rewritten.

The field comment on `upload_dialog` also needs mending. It should now say that back cancels the dialog and abandons the upload, while outside touches still do not. The comment in `uploadPhoto` about the `SpiceManager` being created on first use stays true. I add a short note that a callback for a request that is no longer pending is ignored.

Things I leave alone on purpose: the `"tutjdut"` cache key and `DurationInMillis.ONE_SECOND`, the way the path comes from `PicturesLoader` and the token from `Settings`, `getMode()` returning `"square"`, and the immediate `showImagePickDialog()` in `onCreateView`. `SettingsContainerActivity` only creates the fragment with the no-argument constructor, and that still works. The new imports are `android.content.DialogInterface` for the cancel listener and `android.view.Menu` for `Menu.NONE`. `MenuItem` is already imported.

Edge cases: if the response arrives between the back press and `cancelUpload()`, both run on the main thread, so whichever runs first wins cleanly. If the callback runs first, the dialog is dismissed normally and the later cancel finds `pendingRequest` null. If the user cancels and then reopens the picker from the toolbar, `uploadPhoto` starts a fresh request, which becomes the only one whose callbacks count. A late callback from the cancelled one is dropped.

A test should pin down three things. First, cancelling the progress dialog during an upload prevents both the info dialog and `onBackPressed()` from happening when the success callback fires afterwards. Second, the toolbar action reopens the picker when idle and does nothing while an upload is pending. Third, a normal uncancelled upload still shows `image_uploaded` and navigates back exactly as it does now.

@@ -9,9 +9,11 @@
 package com.norroria.tutjdut.Fragments.Settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
 public class SettingsAvatarFragment extends TakePictureFragment {
 
     /**
-     * Built once per view. Touches outside it do not dismiss it, so it stays up until a result
-     * arrives.
+     * Built once per view. Touches outside it do not dismiss it; the back key cancels it, which
+     * also abandons the upload in flight. Otherwise it stays up until a result arrives.
      */
     ProgressDialog upload_dialog;
     private SpiceManager spiceManager;
+
+    /** Toolbar action that reopens the image picker. */
+    private static final int MENU_PICK_AGAIN = 1;
+
+    /**
+     * The upload whose result still matters. Cleared when a result arrives or the upload is
+     * cancelled; callbacks for any other request are ignored.
+     */
+    private UpdateAvatarRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,14 @@
         upload_dialog = new ProgressDialog(getActivity());
         upload_dialog.setMessage(getActivity().getResources().getString(R.string.image_uploading));
         upload_dialog.setCanceledOnTouchOutside(false);
+        upload_dialog.setCancelable(true);
+        upload_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog means the user no longer wants this upload.
+                cancelUpload();
+            }
+        });
 
         // The screen opens straight into choosing an image, with no button in between.
         showImagePickDialog();
@@ -56,12 +75,15 @@
 
     @Override
     public void uploadPhoto() {
+        // A new upload supersedes anything still running.
+        cancelUpload();
         upload_dialog.show();
         // The file uploaded is whatever PicturesLoader reports as its file cache path.
         String path = PicturesLoader.getInstance(getActivity()).getFileCache();
         // The token comes from the Settings singleton and is passed explicitly, unlike
         // PutMeRequest, which only gets the activity.
-        UpdateAvatarRequest updateAvatarRequest = new UpdateAvatarRequest(path, Settings.getInstance(getActivity()).getAccess_token());
+        final UpdateAvatarRequest updateAvatarRequest = new UpdateAvatarRequest(path, Settings.getInstance(getActivity()).getAccess_token());
+        pendingRequest = updateAvatarRequest;
 
         // Created and started on the first upload only; onDestroy stops it if it exists.
         if (spiceManager == null) {
@@ -71,6 +93,12 @@
         spiceManager.execute(updateAvatarRequest, "tutjdut", DurationInMillis.ONE_SECOND, new RequestListener<ImageResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A request that is no longer pending was cancelled or superseded; its outcome
+                // is not shown.
+                if (updateAvatarRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // The calls below need the activity; getActivity() is null once the fragment is
                 // detached.
                 if(getActivity() != null) {
@@ -84,6 +112,10 @@
 
             @Override
             public void onRequestSuccess(ImageResponse imageSaveResponse) {
+                if (updateAvatarRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if(getActivity() != null) {
                     upload_dialog.hide();
                     upload_dialog.dismiss();
@@ -97,10 +129,26 @@
 
     @Override
     public void onDestroy() {
+        cancelUpload();
+        // Ignored callbacks will not close the dialog any more, so it is closed here.
+        if (upload_dialog != null && upload_dialog.isShowing()) {
+            upload_dialog.dismiss();
+        }
         if (spiceManager != null) {
             spiceManager.shouldStop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Abandons the upload in flight, if any. Its callbacks are ignored from here on even if the
+     * request has already completed on the network.
+     */
+    private void cancelUpload() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -109,8 +157,9 @@
     }
 
     /**
-     * Titles the toolbar and adds a back icon that pops the screen with a fade transition. Menu
-     * item clicks are consumed with no action.
+     * Titles the toolbar and adds a back icon that pops the screen with a fade transition. A
+     * toolbar action reopens the image picker while no upload is running. Menu item clicks are
+     * always consumed.
      */
     public void setupToolbar(View v){
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.settings_toolbar);
@@ -124,9 +173,17 @@
             }
         });
 
+        // Lets the user get back to the picker after dismissing it, since the screen has no
+        // button of its own.
+        toolbar.getMenu().add(Menu.NONE, MENU_PICK_AGAIN, Menu.NONE, R.string.settings_change_photo)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_PICK_AGAIN && pendingRequest == null) {
+                    showImagePickDialog();
+                }
                 return true;
             }
         });
